When the inline player's left margin and width animate together, the view's right edge does not hold still even if both ends of the animation put it at the same place. It flickers by a pixel from frame to frame, and the bottom edge does the same with top margin and height. An edge that should stay put must stay put, and a moving one should step evenly, also where margins are below zero. A size animated between two real lengths must also never drop below zero when the interpolator overshoots. Match-parent and wrap-content sizes must keep working, as must the first and last frames.

Each frame, `onAnimationUpdate` blends four numbers on their own: left margin, top margin, width and height. Each result is cast to `int`, which drops the fractional part. Nothing ties the left margin to the width, yet what a person sees on the right side of the view is the sum of the two. Two independent truncations can lose up to almost two pixels between them, and how much they lose changes from frame to frame.

The clearest case is a view that shrinks toward a fixed right edge: left goes from 0 to 100 while width goes from 200 to 100, so the edge belongs at 200 throughout. At fraction 0.25 the present lines give left 25 and width 175, which is right. At fraction 0.255 left is 25.5, stored as 25, and width is 174.5, stored as 174, so the edge lands at 199. As the fraction runs on, the edge hops between 199 and 200, and an eye resting on a still border notices that.

The cure is to treat edges as the thing being animated. I place the near edge on a whole pixel, place the far edge on a whole pixel, and take the size as the distance between them. In the example the far edge runs from 200 to 200, so it is 200 at every fraction, and at 0.255 the width becomes 200 minus 25, which is 175. Rounding each of the four values to nearest instead of truncating would only move the problem, because two separately rounded numbers still need not add up to a rounded sum.

The choice of rounding matters too. The cast truncates toward zero, so a margin crossing from negative to positive sits at 0 for twice as long as at any other pixel. `Math.floor` steps evenly, and it gives the same pixel as truncation for margins at or above zero, which keeps the ordinary case close to what it is now. Negative in-between margins can land one pixel lower than before, and that is part of the intended result. I do the arithmetic in `double`, because a view that moves with a constant size needs both edges to carry the same fractional part; `float` error near a whole pixel could floor them differently and bring the wobble back.

Overshoot is the second weakness in the same expressions. An interpolator may return a fraction above 1. With a width going from 100 to 0 at fraction 1.015, the present line computes -1.5 and stores -1, which Android reads as `MATCH_PARENT`, so a collapsing view can suddenly fill its parent. With the left margin held at 0, the far edge becomes -2, the distance is -2, and limiting it to zero gives a width of 0. Flooring makes that limit more necessary, since it reaches negative whole numbers sooner than truncation does.

That limit cannot apply blindly. A caller may pass `MATCH_PARENT` or `WRAP_CONTENT` as a start or end size, and today such an end value is delivered at fraction 1. These constants are not lengths, so adding one to a margin yields no meaningful edge. When either size is negative I therefore blend the size alone and truncate it as before, without a lower limit. The constructor comment should say so, because the distinction is otherwise invisible from its signature.

`InlinePlayer` builds this updater directly, so the constructor keeps its parameters and their order. At fraction 0 and fraction 1 the edges fall on whole pixels and the start and end values come out exactly. The view still receives the same params object through `setLayoutParams` on every frame. One read of the fraction now serves all four fields, since they belong to the same frame.

A test should step through many fractions of the fixed-edge example and assert that left margin plus width is always 200, then repeat it for top and height. It should also check that a constant width stays constant while left moves across zero, that the overshoot example yields 0, that a width of -1 at both ends stays -1, and that both end frames match the values passed in.

@@ -1,6 +1,7 @@
 /*
  * Animates a view's left and top margins and its width and height together. On each animator frame
- * it blends every start value toward its end value by the animated fraction, then sets the shared
+ * it moves the left, top, right and bottom edges by the animated fraction, takes each size as the
+ * distance between two edges, then sets the shared
  * MarginLayoutParams on the view again. That one params object is changed in place on every frame,
  * so any values written to these four fields elsewhere are overwritten on the next frame.
  */
@@ -25,27 +26,12 @@
     // Interpolates margins and size linearly between the start and end values.
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
-        int startLeft = this.startLeft;
-        int endLeft = this.endLeft;
-        // The fraction is read once per dimension, but within a single frame all four reads give
-        // the same value.
-        float leftFraction = animator.getAnimatedFraction();
-        int startTop = this.startTop;
-        int endTop = this.endTop;
-        float topFraction = animator.getAnimatedFraction();
-        int startWidth = this.startWidth;
-        int endWidth = this.endWidth;
-        float widthFraction = animator.getAnimatedFraction();
-        int startHeight = this.startHeight;
-        int endHeight = this.endHeight;
-        float heightFraction = animator.getAnimatedFraction();
+        float fraction = animator.getAnimatedFraction();
         ViewGroup.MarginLayoutParams layoutParams = this.layoutParams;
-        // The float result is cast, which truncates toward zero. For example, start 0, end 100 and
-        // fraction 0.255 give 25.5, stored as 25.
-        layoutParams.leftMargin = (int) ((1.0F - leftFraction) * startLeft + leftFraction * endLeft);
-        layoutParams.topMargin = (int) ((1.0F - topFraction) * startTop + topFraction * endTop);
-        layoutParams.width = (int) ((1.0F - widthFraction) * startWidth + widthFraction * endWidth);
-        layoutParams.height = (int) ((1.0F - heightFraction) * startHeight + heightFraction * endHeight);
+        layoutParams.leftMargin = edgeAt(startLeft, endLeft, fraction);
+        layoutParams.topMargin = edgeAt(startTop, endTop, fraction);
+        layoutParams.width = sizeAt(startLeft, endLeft, startWidth, endWidth, fraction);
+        layoutParams.height = sizeAt(startTop, endTop, startHeight, endHeight, fraction);
         // Setting the params again makes the view lay itself out with the new values. Changing the
         // object alone would not request a layout.
         view.setLayoutParams(layoutParams);
@@ -53,7 +39,8 @@
 
     /**
      * Each dimension takes its start value and then its end value. Swapping a pair reverses that
-     * dimension's animation.
+     * dimension's animation. A negative width or height is taken as a layout constant such as
+     * MATCH_PARENT, not as a length.
      */
     public MarginAnimationUpdater(int startLeft, int endLeft, int startTop, int endTop, int startWidth, int endWidth, int startHeight, int endHeight, ViewGroup.MarginLayoutParams marginLayoutParams, View view) {
         this.startLeft = startLeft;
@@ -67,4 +54,22 @@
         this.layoutParams = marginLayoutParams;
         this.view = view;
     }
+
+    // Places an edge on a whole pixel. Flooring steps evenly through zero, and double keeps two
+    // edges that move together from being floored differently.
+    private static int edgeAt(int start, int end, float fraction) {
+        return (int) Math.floor(start + (double) fraction * (end - start));
+    }
+
+    // Measures from the near edge to the far edge, so that a far edge that should stay still does.
+    private static int sizeAt(int startNear, int endNear, int startSize, int endSize, float fraction) {
+        if (startSize < 0 || endSize < 0) {
+            // Layout constants have no far edge, so the size is blended alone.
+            return (int) (startSize + (double) fraction * (endSize - startSize));
+        }
+        int nearEdge = edgeAt(startNear, endNear, fraction);
+        int farEdge = edgeAt(startNear + startSize, endNear + endSize, fraction);
+        // An overshooting fraction must not turn a length into a negative layout constant.
+        return Math.max(0, farEdge - nearEdge);
+    }
 }
